The playlist DAO implementation can only answer a read once. A screen that shows the playlists, or the songs of one playlist, goes stale as soon as something writes to those tables, and the caller has to know when to ask again. Please offer, on the implementation class itself, a way to observe all playlists and the songs of a given playlist: the current rows first, then fresh rows after each change Room notices, until the collector stops. Queries must stay off the caller's thread, nothing may stay registered afterwards, and room-ktx must not become a dependency. Existing calls keep working as they are.

Both reads in this class are one-shot. getAllPlaylists runs a query on Dispatchers.IO and returns a list, and getPlaylistSongs does the same for one playlistId. Once the list is handed over, nothing ties it to the table any more. A caller that wants to stay current must repeat the call after every write, including writes made by some other part of the program that it knows nothing about.

Room's usual answer is a DAO query that returns a Flow, but that support sits in room-ktx, and the class comment says the coroutine helpers are not part of the build. So the gap follows from the same constraint that already makes the suspend calls handle their own dispatching. What those Flow queries rest on is still at hand, though: the invalidation tracker belongs to the Room runtime, and this class holds the database. A small bridge from the tracker to a Flow is enough.

I write that bridge once, as a private generic function taking a table name and a suspend query, with two thin public functions over it. Each passes the existing read as its query, so the SQL, the column mapping and the move to Dispatchers.IO stay in one place, and an observed list is built exactly as a fetched one is. Polling on a timer would also work without a dependency, but it wastes queries while nothing changes and lags when something does.

For the signal between tracker and collector I use a MutableStateFlow holding a plain object. It always has a value, so the first query runs without special handling, and it conflates, so a burst of writes does not queue up a burst of reads. The catch is that a StateFlow ignores a value equal to the one it holds. A counter would get round that, but incrementing it is a read followed by a write, and two overlapping notifications could lose one. Storing a new Any() each time is never equal to the last and needs no read.

Take a playlist "p1" that holds songs 4 and 7. Today getPlaylistSongs("p1") returns two rows, and if song 9 is then inserted the caller still holds two rows until it asks again. With the observing function, the collector first receives the rows for 4 and 7, and once the tracker reports the write to PlaylistSongEntity the query runs again and the collector receives three rows.

Now suppose two notifications arrive while a query is still running. Each replaces the object in the StateFlow, but the collector is busy and sees only the latest when it returns, so one further query follows rather than two. That query starts after both notifications, so it reads the result of both writes. The same folding protects a collector that is slow to process a list.

Registration order matters. The observer has to be in place before the first query, otherwise a write landing between the two would go unseen. The registration also belongs inside the try block: withContext can throw on cancellation even after its block has finished, and if registration stood before the try, that moment would leave an observer behind. Removing an observer that was never added does no harm, so the finally block can run in every case.

The finally block usually runs because the collector was cancelled, and in a cancelled coroutine an ordinary withContext fails before doing its work. Combining NonCancellable with Dispatchers.IO lets the removal go through while still keeping it off the caller's thread. Both tracker calls may touch the database to adjust triggers, which is why neither should run where the Flow happens to be collected, quite possibly the main thread.

The tracker works per table, not per row. A write to playlist "p2" therefore makes an observer of "p1" query again and emit a list with the same content. I considered filtering repeats with distinctUntilChanged, but that depends on how the entity defines equality, which still has to be checked. Room's own Flow queries behave the same way, so I state it in the function's comment and leave any filtering to the caller.

Existing use is untouched. The database class creates this object with itself as the only argument, and the constructor does not change, nor do the suspend functions. The new functions are not overrides, so code that holds only a PlaylistDao cannot reach them until the interface declares them too; I say so in the class comment. Two things outside this class still need checking: that the database's tracker knows the tables Playlist and PlaylistSongEntity, which is probably so, and that the delete callables write inside a Room transaction, since ending one is what prompts the tracker to look.

Tests with an in-memory database should pin down the first emission, including an empty list for an unknown playlistId, and a new emission after an insert and after each kind of delete. Another should cancel the collector, write again and confirm that no further query runs. A burst of inserts is best checked by its final list rather than by a count of emissions, because how many writes fold together depends on timing.

@@ -1,6 +1,7 @@
 package app.playlist
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
@@ -8,11 +9,20 @@
 import androidx.room.util.DBUtil
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * The implementation that Room's compiler makes for PlaylistDao. Room's coroutine helpers
  * (room-ktx) are not part of the build, so each suspend call runs its work on Dispatchers.IO.
+ *
+ * The observe functions come on top of what PlaylistDao declares. They stand in for Room's Flow
+ * queries, which need room-ktx as well, by listening to the database's invalidation tracker.
  */
 class PlaylistDaoImpl(@JvmField val database: RoomDatabase) : PlaylistDao {
 
@@ -65,6 +75,12 @@
         QueryPlaylistsCallable(this@PlaylistDaoImpl, RoomSQLiteQuery.acquire("SELECT * FROM Playlist", 0)).call()
     }
 
+    /**
+     * Emits all playlists, and emits them again after each change to the Playlist table, until the
+     * collector is cancelled. The queries run on Dispatchers.IO.
+     */
+    fun observeAllPlaylists(): Flow<List<Playlist>> = observe("Playlist") { getAllPlaylists() }
+
     override suspend fun getPlaylistSongs(playlistId: String): List<PlaylistSongEntity> = withContext(Dispatchers.IO) {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM PlaylistSongEntity WHERE playlistId = ?", 1)
         statement.bindString(1, playlistId)
@@ -84,6 +100,14 @@
         }
     }
 
+    /**
+     * Emits the songs of one playlist, and emits them again after each change to the
+     * PlaylistSongEntity table, until the collector is cancelled. Room tracks whole tables, so a
+     * change to another playlist also leads to a new list, with the same content as the last one.
+     */
+    fun observePlaylistSongs(playlistId: String): Flow<List<PlaylistSongEntity>> =
+        observe("PlaylistSongEntity") { getPlaylistSongs(playlistId) }
+
     override suspend fun deleteSongFromPlaylist(songId: Int, playlistId: String) = withContext(Dispatchers.IO) {
         DeleteSongFromPlaylistCallable(this@PlaylistDaoImpl, songId, playlistId).call()
     }
@@ -95,4 +119,28 @@
     override suspend fun deletePlaylist(playlistId: String) = withContext(Dispatchers.IO) {
         DeletePlaylistCallable(this@PlaylistDaoImpl, playlistId).call()
     }
+
+    /**
+     * Emits the result of [query] once, and again each time Room reports a change to [table].
+     * Changes that arrive while a query is running are folded into a single new run after it.
+     */
+    private fun <T> observe(table: String, query: suspend () -> T): Flow<T> = flow {
+        // A StateFlow ignores a value equal to the one it holds, so every change stores a new object.
+        val change = MutableStateFlow(Any())
+        val observer = object : InvalidationTracker.Observer(table) {
+            override fun onInvalidated(tables: Set<String>) {
+                change.value = Any()
+            }
+        }
+        try {
+            // Registered before the first query, so that no write between the two is missed.
+            withContext(Dispatchers.IO) { database.invalidationTracker.addObserver(observer) }
+            emitAll(change.map { query() })
+        } finally {
+            // The collector is usually cancelled by now, and the observer must still be removed.
+            withContext(NonCancellable + Dispatchers.IO) {
+                database.invalidationTracker.removeObserver(observer)
+            }
+        }
+    }
 }
